After a successful cash-code top-up, the success message shows the new balance with nothing changed except its dots, which become commas. A balance of "12.5" therefore appears as "12,5", "20" appears as "20", and "1234.50" appears as "1234,50". These do not read like amounts of money, and the number of decimals depends on what the server happens to send. Show the balance the way German prices are written, with two decimals, a decimal comma and dots between thousands, whatever the device language. Never round a balance, and never let an unexpected value stop the success message.

The success message gets its amount from `newBalance.replace(".", ",")`. That is a text substitution and not number formatting: it fixes the decimal separator and leaves everything else as it arrives in `response.balance`. The result looks right only when the server sends exactly two decimals and the amount is below one thousand, as in the comment's own example of "12.50".

Two inputs show the gap. For "12.5" the present line yields "12,5", which a customer has to read twice to recognise as twelve euros fifty. For "1234.50" it yields "1234,50" without a thousands separator. With the new formatting, "12.5" becomes "12,50" and "1234.50" becomes "1.234,50". The ordinary case "12.50" still becomes "12,50", so messages that already look right keep their text.

The balance is a string here, so I have to parse it before I can format it. I use `toBigDecimalOrNull` rather than a conversion to `Double`, because this is money and a decimal type keeps the digits exactly as sent. It also returns null for text that is not a number, which gives me a clear branch for unexpected values without a try block. `DecimalFormat` with the pattern "#,##0.00" then handles the padding, the grouping and the leading zero, so ".5" becomes "0,50".

The alternative closest to the present code is more string work: split at the dot, pad the second half, insert separators into the first. That needs its own handling for a minus sign and for a missing decimal part, and it is easy to get subtly wrong. The standard formatter already covers both, so "-3.5" becomes "-3,50" and "20" becomes "20,00".

The locale needs a deliberate choice. The present code writes a comma on every device, because the replacement does not look at any language setting. If I used the default locale, a phone set to English would suddenly show "12.50", which nobody asks for. I therefore take the symbols from `Locale.GERMANY`, so the decimal separator stays the comma it is today and the thousands separator is the matching dot.

I do not want to round. A balance with more than two decimals, such as "12.345", would lose a digit under the pattern, and the message would then state an amount the server did not send. The formatter is therefore used only when the parsed scale is at most two. Anything with a larger scale keeps the present substitution and shows "12,345", exactly as now. The same fallback serves text that does not parse: "12,50" with a comma already in it stays "12,50", and an empty string stays empty.

That fallback matters because of where the message is built. By this point the rating dialog has been requested and the code field has been emptied, so the top-up has already succeeded. An exception while formatting would leave the customer with an empty field and no success message, which could look like a lost code. Returning the old text for odd input is much better than failing there. The branch for a null balance keeps its message without an amount, since there is nothing to format in that case.

I put the logic in a private function of the class and keep the message code to a single call. The pattern and the decimal limit become named constants next to each other, because they have to agree: if one changes to three decimals, the other must follow. The `DecimalFormat` is created on each call, since instances are not safe to share between threads and one top-up formats at most one balance. `TopUpViewModel` constructs the runner with only itself and invokes it without arguments, and that call still compiles because neither signature changes. The comment that says every dot becomes a comma would no longer be true, so it has to describe the new format, and the descriptions at the top of the file and on the class should mention it as well.

A test should pin down the amount passed to `R.string.topup_cash_code_success_description_short`. Useful inputs are "12.50", "12.5", "20" and "1234.50" for the formatted path, and "12.345" plus a non-numeric text for the fallback. Running one of the formatted cases with an English default locale would catch an accidental return to device settings. A null balance should still select the message without an amount. I also want to check that `topup_cash_code_success_description_short` takes its argument as a string, which is probably so because a string is what it receives today.

@@ -2,16 +2,23 @@
  * Runs the cash-code top-up as one suspending sequence on the view model's collaborators. It reads
  * the entered code, the customer id and the selected contract. It sends them with the order id to
  * the top-up repository. Only after that call returns does it track the event, ask for the rating
- * dialog, empty the field, show a success notification and navigate.
+ * dialog, empty the field, show a success notification and navigate. The notification shows the
+ * new balance in German price notation, with two decimals and dots between the thousands.
  */
 package obfuscated
 
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.shared.tracking.TrackingEventType
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.withContext
 
 /**
  * Redeems the entered cash code, tracks the successful top-up and returns to the dashboard.
+ *
+ * If the response contains the new balance, the success notification shows it as a formatted
+ * amount, for example "1.234,50".
  */
 internal class RedeemCashCodeRunner(private val viewModel: TopUpViewModel) {
 
@@ -55,12 +62,12 @@
         viewModel.dialogProvider.showDialog("PLAY_STORE_RATING")
         // The entered code is cleared only after a successful redemption.
         viewModel.cashCodeField.updateText("")
-        // For a non-null balance, every dot becomes a comma, so "12.50" is shown as "12,50"; a
-        // null balance uses the message without an amount.
+        // A non-null balance is shown as a German amount, so "12.5" is shown as "12,50"; a null
+        // balance uses the message without an amount.
         val message = if (newBalance != null) {
             viewModel.resources.getString(
                 R.string.topup_cash_code_success_description_short,
-                newBalance.replace(".", ",")
+                formatBalance(newBalance)
             )
         } else {
             viewModel.resources.getString(R.string.topup_success_description_short_without_amount)
@@ -78,4 +85,27 @@
             )
         )
     }
+
+    /**
+     * Formats a balance such as "1234.5" as "1.234,50", whatever the device language is.
+     *
+     * A balance that is not a number, or that has more than [BALANCE_DECIMALS] decimals, is
+     * neither rounded nor rejected. Only its dots are replaced by commas.
+     */
+    private fun formatBalance(balance: String): String {
+        val amount = balance.toBigDecimalOrNull()
+        // The top-up has already succeeded here, so an unexpected value must not throw.
+        if (amount == null || amount.scale() > BALANCE_DECIMALS) {
+            return balance.replace(".", ",")
+        }
+        // Created per call, because DecimalFormat instances are not thread-safe.
+        val format = DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols(Locale.GERMANY))
+        return format.format(amount)
+    }
+
+    private companion object {
+        // Both constants describe the same number of decimals and must be changed together.
+        const val BALANCE_PATTERN = "#,##0.00"
+        const val BALANCE_DECIMALS = 2
+    }
 }
